RankClass.getRankClass builds an empty object and then pushes each JSON value through its public setter. It reads the keys in a different order from the field declarations, with orderId tacked on after addTime. It also ends with an explicit reset of the digg flag to the value it already has. That makes it awkward to check that every field is filled, and easy to miss one when a field is added. The private digg field is also named like a type, unlike its neighbours.

The parsing should be one plain pass over the fields in declaration order. Callers must see no change in results.

Today getRankClass creates a RankClass with the implicit no-argument constructor. It then calls ten setters: setRankId, setUserId, setUserNickName, setPicpath, setRankType, setDownCount, setPraiseCount, setAddTime, setOrderId and finally setIsDigg(false). Every value comes from optString or optInt, so a missing key yields an empty string or 0. The method works, but it is shaped oddly for what it does.

The first awkwardness is the order. The fields are declared as rankId, orderId, IsDigg, userId, userNickName, picpath, rankType, downCount, praiseCount, addTime. The factory reads rankId, jumps to userId and runs through to addTime. Only after that does it come back for orderId. Anyone checking that all ten fields are covered has to match two lists that do not line up.

The second is the setIsDigg(false) call. It runs on an object whose boolean field already holds false. The comment above it explains why the value is false, but the call itself adds nothing.

The third is the field name IsDigg. It starts with a capital letter, so the setter can write "IsDigg = isDigg" without "this.", unlike every other setter in the class. The name reads like a type rather than a field.

I want the parsing to sit next to the fields it fills, in the same order. So I plan a private constructor that takes the JSONObject and assigns each field directly. It reads the keys in declaration order, and getRankClass becomes a one-line delegation to it. I thought about simply reordering the setter calls inside the factory. That would fix the order but keep the detour through the public API for an object nobody else holds yet. A constructor right below the field list is the more natural home.

For digg, I keep an explicit "this.digg = false" in the constructor and move the existing comment to it. Leaving the assignment out would be shorter. But the line documents a deliberate choice: the server's JSON is not consulted for this flag. An explicit assignment in declaration order keeps the constructor a complete, checkable list of all ten fields.

Adding a constructor with parameters removes the implicit no-argument one. Other parts of the program probably still create entries with new RankClass() and fill them by hand, so I declare an explicit public empty constructor. The private field is renamed to digg. The public methods isIsDigg and setIsDigg keep their names and signatures, because other code probably relies on them. Only their bodies change, with the setter now writing this.digg = isDigg like its siblings.

Callers keep working unchanged. The ranking list code builds one RankClass per element of examRankList through getRankClass, and the user's own entry from myExamRank the same way. It then reads getDownCount and getOrderId for display. All of these still receive the same values.

Edge cases stay as they were. A null data argument still fails on the first optString call, now inside the constructor instead of the factory, and the javadoc already says data must not be null. Unknown keys are still ignored. Non-numeric values for downCount or praiseCount still become 0 through optInt. The existing javadoc on getRankClass stays true, because the fields are still read with optString and optInt.

Take the input {"rankId":"7","orderId":"3","downCount":12}. The present code gives rankId "7", orderId "3", downCount 12, and praiseCount 0. userId, userNickName, picpath, rankType and addTime are all "". isIsDigg() returns false. The new code gives exactly the same values. The only difference is that orderId is stored second instead of last, which no caller can observe.

An input carrying an extra "isDigg":true still produces an entry whose isIsDigg() is false, both now and after the change. A test should pin down both of these cases: the full mapping from keys to getters with defaults for missing keys, and the digg flag staying false. It should also check that new RankClass() still yields an object whose setters and getters work.

@@ -11,7 +11,7 @@
 	
 	private String rankId;
 	private String  orderId;
-	private boolean IsDigg;         //是否已点赞(false:未点,true:已点)  
+	private boolean digg;         //是否已点赞(false:未点,true:已点)  
 	private String  userId;
 	private String  userNickName;
 	private String  picpath;
@@ -21,29 +21,35 @@
     private String  addTime;
     
     
+	public RankClass() {
+	}
+	
+	/**
+	 * Fills every field from data, in the order the fields are declared.
+	 */
+	private RankClass(JSONObject data) {
+		this.rankId = data.optString("rankId");
+		this.orderId = data.optString("orderId");
+		// No digg key is read from the JSON, so every parsed entry starts as not yet liked
+		// whatever the server sent.
+		this.digg = false;
+		this.userId = data.optString("userId");
+		this.userNickName = data.optString("userNickName");
+		this.picpath = data.optString("picpath");
+		this.rankType = data.optString("rankType");
+		this.downCount = data.optInt("downCount");
+		this.praiseCount = data.optInt("praiseCount");
+		this.addTime = data.optString("addTime");
+	}
+    
+    
 	/**
 	 * Reads each field with optString or optInt, so a missing key gives an empty string or 0
 	 * rather than an exception. data itself must not be null, and keys not listed here are
 	 * ignored.
 	 */
 	public static RankClass getRankClass(JSONObject data) {
-		RankClass rank = new RankClass();
-		
-		rank.setRankId(data.optString("rankId"));
-		rank.setUserId(data.optString("userId"));
-		rank.setUserNickName(data.optString("userNickName"));
-		rank.setPicpath(data.optString("picpath"));
-		rank.setRankType(data.optString("rankType"));
-		rank.setDownCount(data.optInt("downCount"));
-		rank.setPraiseCount(data.optInt("praiseCount"));
-		rank.setAddTime(data.optString("addTime"));
-		rank.setOrderId(data.optString("orderId"));
-		// No digg key is read from the JSON, so every parsed entry starts as not yet liked
-		// whatever the server sent.
-		rank.setIsDigg(false);
-		
-		
-		return rank;
+		return new RankClass(data);
 	}
 	
 	
@@ -67,10 +73,10 @@
 
 
 	public boolean isIsDigg() {
-		return IsDigg;
+		return digg;
 	}
 	public void setIsDigg(boolean isDigg) {
-		IsDigg = isDigg;
+		this.digg = isDigg;
 	}
 	public String getUserId() {
 		return userId;
